Long lists keep growing for as long as the user scrolls. Only the account statement list has a fixed cap on pages. The auto bill log asks for another page on every call with no check at all, and the beta search, messages and orders lists have no ceiling on the page number. A screen should be able to tell its scroll listener the highest page it may ask for, whichever list it drives, so that memory and traffic stay bounded. Screens that set nothing must page exactly as they do today, and the statement cap must stay. A negative ceiling should be rejected.

The listener decides in `onLoadMore` whether to ask a fragment for its next page, and each kind has its own rule. Only kind 0 carries a ceiling: it stops once `pageCount` reaches 31 or 100 items are held. Kind 1 has no rule at all, since it increments `pageIndex` and calls `loadTransactions` every time. Kinds 2 and 3 compare a selected index with page size times page, and the default branch looks at `loading` and `endReached`. None of those four can be told to stop at a given page.

The need is therefore an option that belongs to the listener, not to one fragment. This is the one place where all five rules meet, and every rule already works on a page counter that I can compare with a ceiling. I give the listener a `pageLimit` with a setter and a getter, plus a small private check, `isWithinPageLimit`, which takes the number of the page about to be asked for and returns whether it is at or below the limit.

The default matters most, because existing screens must not notice anything. I start the field at `NO_PAGE_LIMIT`, which is `Integer.MAX_VALUE`. Every int is at or below that value, so the check is always true until someone sets a limit, and no branch needs a separate test for whether a limit exists. A sentinel such as -1 would need that extra test, and it would be easy to forget in one of five places.

I considered passing the limit through the constructors instead. There are three typed constructors and a generic one, so that means either doubling them or giving only some screens the option. A setter serves all of them at once and leaves every present constructor call compiling as it stands. It also lets a screen change the limit later. `BetaOrdersFragment` already keeps its listener in a `scrollListener` field, so it can do this directly; the screens that build the listener inside the `addOnScrollListener` call would have to hold it in a local first.

Another option is for the listener to count its own requests and stop after so many. I prefer to read the fragment's counter. A private count would drift from the real page whenever a fragment starts its list over, and it would then need a reset method that callers must remember. With the fragment's counter, a refresh that puts the page back to its start also gives back the full range. The price is that the limit is a page number on that fragment's scale: if a counter starts at 0, a limit of 5 covers one more page than if it starts at 1. The comment on the setter has to say so.

Take the auto bill log with `pageIndex` at 5. Today a call moves it to 6 and loads, and the next call moves it to 7. With a limit of 5, the check asks whether 6 is at or below 5, gets false, and leaves both the counter and the list alone. The check must come before the increment. Otherwise the counter would climb on every refused call, and raising the limit later would skip pages that were never loaded.

Take the beta search with `pageSize` 20, `page` 1 and a selected index of 21. Today 21 is greater than 20, so the page becomes 2 and the results are fetched. With a limit of 1 the index rule still passes, but page 2 is over the limit, so `page` stays 1 and nothing is fetched. With a limit of 2 the result is the same as now. The messages branch behaves alike: with `maxItems` 10, `page` 3 and position 31, it goes to page 4 unless the limit is 3 or lower.

For statements the limit sits beside the existing conditions and is joined with a logical and, so it can only tighten them. With `pageCount` at 10 and a limit of 10, page 11 is refused although 11 is well under the cap. With a limit of 50, `pageCount` still stops at 31, because the test `pageCount < 31` fails first. I do not want this option to become a way around that cap, and the comment there should state the relation plainly.

The orders branch differs in that it does not touch the page field; it passes `page + 1` to `loadOrders`. I test that same expression, so the number checked is the number requested. I leave the repeated `loading` and `endReached` tests in that condition as they are, since tidying them has nothing to do with a page ceiling.

At the low end, a limit of 0 is meaningful: it turns off further paging for a counter that starts at 1. A negative value is more likely a mistake, perhaps from someone who expects -1 to mean unlimited, and it would silently stop the list. The setter therefore throws an `IllegalArgumentException` naming the value, and `NO_PAGE_LIMIT` is the documented way to lift a limit.

One thing still has to be checked in the base listener. It probably marks itself as loading when it calls `onLoadMore` and waits for the screen to clear that mark. Refusing a page is already normal for most kinds, but it is new for the auto bill log, which always loads today. If the mark stays set after a refusal, a screen that raises its limit later would also have to clear it. A screen that sets its limit once is not affected.

Tests should pin the default first: with no limit set, each kind asks for the same page as before. Then, for each kind, a limit equal to the next page lets it through, and a limit one lower leaves the counter and the fetch untouched. Two more cases are worth having: a statement limit above 31 does not lift the cap, and a negative limit throws while the earlier limit stays in force.

@@ -19,8 +19,14 @@
 import com.evdaza.superapp.ui.home.bills.AutoBillTransactionsLogFragment;
 
 public final class PaginationScrollListener extends EndlessRecyclerScrollListener {
+   // Value of pageLimit that refuses no page. It is the default, so a screen that sets no limit
+   // pages by its kind's own rule alone.
+   public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
    public final byte kind;
    public final BaseFragment fragment;
+   // Highest page number that onLoadMore may ask the fragment for.
+   private int pageLimit = NO_PAGE_LIMIT;
 
    public PaginationScrollListener(LinearLayoutManager layoutManager, BetaFragment fragment) {
       this.kind = (byte) 2;
@@ -46,6 +52,31 @@
       setMLayoutManager(layoutManager);
    }
 
+   /*
+    * Sets the highest page number this listener may ask for. The number is compared with the
+    * fragment's own page counter, so it counts from wherever that counter starts, and a fragment
+    * that resets its counter gets the full range again. The limit is applied on top of the rule
+    * of each kind: it can stop a page the rule would allow, but never allows one the rule stops.
+    * Pass NO_PAGE_LIMIT to lift it. A negative limit throws and leaves the current one in place.
+    */
+   public void setPageLimit(int pageLimit) {
+      if (pageLimit < 0) {
+         throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+      }
+      this.pageLimit = pageLimit;
+   }
+
+   public int getPageLimit() {
+      return this.pageLimit;
+   }
+
+   // Takes the page about to be requested, not the current one. Example: with a limit of 5, page 5
+   // may be requested and page 6 may not. Call it before the fragment's counter is advanced, so
+   // that a refused page leaves the counter as it was.
+   private boolean isWithinPageLimit(int nextPage) {
+      return nextPage <= this.pageLimit;
+   }
+
    @Override
    public final void onLoadMore(RecyclerView recyclerView) {
       byte kind = this.kind;
@@ -55,9 +86,11 @@
          case 0: {
             AccountStatementFragment statementFragment = (AccountStatementFragment) fragment;
             // Pages only while the end has not been reached, fewer than 31 pages have been
-            // fetched, and fewer than 100 items are held.
+            // fetched, and fewer than 100 items are held. The page limit comes on top of this, so
+            // it can lower the cap of 31 but not raise it.
             if (!statementFragment.getViewModel().endReached && statementFragment.getViewModel().pageCount < 31
-                  && statementFragment.getViewModel().accountItems.size() < 100) {
+                  && statementFragment.getViewModel().accountItems.size() < 100
+                  && isWithinPageLimit(statementFragment.getViewModel().pageCount + 1)) {
                statementFragment.getViewModel().pageCount++;
                MutableLiveData pageSizeLive = statementFragment.getViewModel().statementCount;
                Object value = statementFragment.getViewModel().statementCount.getValue();
@@ -70,9 +103,12 @@
          }
          case 1: {
             AutoBillTransactionsLogFragment logFragment = (AutoBillTransactionsLogFragment) fragment;
-            // Advances the page on every call, with no check, and then reloads.
-            logFragment.pageIndex++;
-            logFragment.loadTransactions();
+            // Advances the page and then reloads. This kind has no rule of its own, so only the
+            // page limit can stop it; without one it pages on every call.
+            if (isWithinPageLimit(logFragment.pageIndex + 1)) {
+               logFragment.pageIndex++;
+               logFragment.loadTransactions();
+            }
             return;
          }
          case 2: {
@@ -83,7 +119,9 @@
             // page 2, but index 20 does not.
             if (selectedIndex != -1) {
                int page = betaFragment.page;
-               if (selectedIndex > betaFragment.pageSize * page) {
+               // Even past that index, a page above the page limit is not fetched.
+               if (selectedIndex > betaFragment.pageSize * page
+                     && isWithinPageLimit(page + 1)) {
                   page++;
                   betaFragment.page = page;
                   betaFragment.fetchSearchResults();
@@ -97,8 +135,9 @@
             if (selectedPosition != -1) {
                int page = messagesFragment.page;
                // Same rule as kind 2, with maxItems as the page size. Example: with maxItems 10
-               // and page 3, position 31 fetches page 4.
-               if (selectedPosition > messagesFragment.maxItems * page) {
+               // and page 3, position 31 fetches page 4, unless the page limit is below 4.
+               if (selectedPosition > messagesFragment.maxItems * page
+                     && isWithinPageLimit(page + 1)) {
                   page++;
                   messagesFragment.page = page;
                   messagesFragment.observeMessages();
@@ -113,7 +152,9 @@
             // changed here; loadOrders receives page + 1.
             if (!loading) {
                boolean endReached = ordersFragment.endReached;
-               if (!endReached && !loading && !endReached) {
+               // The page limit is checked against the same page + 1 that is requested.
+               if (!endReached && !loading && !endReached
+                     && isWithinPageLimit(ordersFragment.page + 1)) {
                   ordersFragment.loadOrders(ordersFragment.page + 1);
                }
             }
